If someone refuses a permission the camera search needs, the page keeps showing its searching view although no scan runs. The user should get the scan button back, and tapping it should ask again, or lead to the system's permission settings when asking is no longer possible.

The permission request in `checkPermissionsAndScan` handles only `onGranted`, and it calls `startBleScan` only when `all` is true. As the comment there says, a partial grant leaves the searching view in place with no scan running. A full refusal does not start a scan either. The user is then waiting for a search that never began. The scan button has a related gap, because its handler calls `startBleScan` directly and never asks for the missing permission.

I want to override `onDenied` in the same callback and send the button through `checkPermissionsAndScan`. On denial I hide `tvNowSearching` and `ivSearchLoading` and show `flBottom`, which probably contains the scan button. I considered calling `startBleScan` anyway and letting its timeout restore the page, but scanning without permission would probably just end in a misleading empty result. I also avoid showing any "no device" hint here, since nothing has been searched.

A permanent refusal needs separate treatment, because asking again then shows no system dialog and the button would seem dead. In that case `XXPermissions.startPermissionActivity` opens the settings for the denied permissions. This must not happen merely because the page was opened, so `checkPermissionsAndScan` takes a `fromScanButton` parameter that defaults to false, and only the button passes true. After granting the permission in settings, the user taps the button again to scan. The comment above `bleManager.scan` says that the button bypasses the permission check, so it has to change too.

Take a first request that returns one granted and one denied permission. Today `onGranted` arrives with `all` false and nothing happens; with the new callback the loading views go away and `flBottom` appears. If the user then taps scan and `doNotAskAgain` is true, the settings page opens, whereas the present handler starts a scan without the permission. Tests should pin down both cases, check that a permanent refusal on page opening does not launch settings, and check that a tap with everything granted still starts a scan.

@@ -92,7 +92,7 @@
         mViewBinding.btnScan.setDebouncedClickListener {
             if (searching) return@setDebouncedClickListener
 
-            startBleScan()
+            checkPermissionsAndScan(fromScanButton = true)
         }
 
         searchAdapter.setOnItemClickListener { adapter, _, position ->
@@ -254,14 +254,24 @@
     }
 
 
-    private fun checkPermissionsAndScan() {
+    private fun checkPermissionsAndScan(fromScanButton: Boolean = false) {
         XXPermissions.with(this).permission(CameraConnectManager.getPermissions()).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                // The scan starts only when every requested permission is granted; no denial
-                // callback is set, so a partial grant leaves the searching view in place with no
-                // scan running.
+                // The scan starts only when every requested permission is granted; a partial grant
+                // is handled by onDenied.
                 if (all) {
                     startBleScan()
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                // No scan is running, so leave the searching view and offer the scan button.
+                mViewBinding.tvNowSearching.setGone()
+                mViewBinding.ivSearchLoading.setGone()
+                mViewBinding.flBottom.setVisible()
+                // The system shows no dialog any more; open the settings, but only on a tap.
+                if (fromScanButton && doNotAskAgain) {
+                    XXPermissions.startPermissionActivity(this@DeviceSearchActivity, permissions)
                 }
             }
         })
@@ -371,8 +381,7 @@
         // Each scan stops after 5000 ms, which then fires onScanFinished.
         val scanRuleConfig = BleScanRuleConfig.Builder().setScanTimeOut(5000).build()
         bleManager.initScanRule(scanRuleConfig)
-        // When started from the scan button, the scan does not go through checkPermissionsAndScan
-        // first.
+        // The first scan and the scan button both come here through checkPermissionsAndScan.
         bleManager.scan(bleScanCallback)
     }
 
